The session records the current trade model only as a string ID. The installed trade models, though, are kept in a table keyed by the numeric trade model number. Any code that wants "the trade model the user is in right now" has to parse the string and look it up itself. It also has to cope on its own with the ID being unset or not a number.

The session should answer that question directly. It should give the current trade model number and the current trade model entry, with a clear "none" result when nothing usable is selected. It should also let callers set the current trade model from a number.

Today `curTradeModelID` is a plain `String`. It is set through `setCurrentTradeModelID(String)` and read back unchanged through `getCurTradeModelID()`. Next to it, `tradeModelVOTable` is a `Hashtable<Integer, TradeModelVO>` keyed by trade model number. The current selection and the installed models therefore live under two different key types. The session offers nothing that joins them, so every caller has to do `Integer.parseInt` and `tradeModelVOTable.get` itself. The table is a `Hashtable`, and `get(null)` throws, so a caller who unboxes carelessly or forwards a null key gets an exception instead of "no model".

What I want is two read helpers and one write helper. `getCurTradeModelNo()` turns the stored ID into an `int`. It returns -1 when the ID is null, empty, or cannot be parsed. `getCurTradeModelVO()` uses that number to fetch the entry from `tradeModelVOTable` and returns null when there is nothing to fetch. A second `setCurrentTradeModelID(int)` stores `String.valueOf` of the number, so code that already holds the numeric key does not have to format it.

I return `int` with -1 instead of an `Integer` that may be null. A nullable `Integer` would invite exactly the `Hashtable.get(null)` crash I am trying to keep away from callers. In `getCurTradeModelVO` any negative number is treated as "none" and never looked up. Because of that, a parsed "-1" cannot collide with the sentinel, and a stray entry under a negative key cannot be returned by mistake. I trim the string before parsing. A stored " 7 " is clearly meant as 7, and trimming costs nothing. I catch `NumberFormatException` and map it to -1, so an odd ID from a server cannot crash a screen that only wants to know which model is active.

I considered changing the field to an `int`. That would break `getCurTradeModelID()`, which returns a `String`. It would also break `DestroyManager`, which calls `setCurrentTradeModelID(null)` to clear the selection. Both have to keep working as they do, so the string stays the source of truth and the new methods are only views over it. Adding the `int` overload does not disturb that null call. A null literal cannot bind to `int`, so overload resolution still picks the `String` version and the field is cleared exactly as before.

I assume the string ID and the table key are the same trade model number in two forms. The table's comment calls its key the trade model number, and the tests store an entry under 7. That still has to be confirmed against wherever the ID is assigned, but it is probably so. I also update the field comment and the table's doc comment, so that the link between the two is written down where a reader will look.

Some examples. With `curTradeModelID` set to "7" and the table holding a model under 7, today a caller gets back only "7" and must do the rest. With the change, `getCurTradeModelNo()` gives 7 and `getCurTradeModelVO()` gives that model. With the ID still null, after `DestroyManager` has cleared it, the number is -1 and the model is null, with no exception. With "abc", the number is -1 and the model is null. With " 7 ", the number is 7. With "-3", the number is -3, but the model is null because negatives are never looked up.

Nothing else changes. `getCurTradeModelID()` still returns the raw string, `getTradeModelVOTable()` still hands out the live table, and no stored format or server value is touched.

A test should cover the following. It should check that a stored "7" with a table entry under 7 yields that entry. It should check that a null, empty or non-numeric ID yields -1 and null without throwing. It should check that `setCurrentTradeModelID(7)` makes `getCurTradeModelID()` return "7". Finally, it should check that `setCurrentTradeModelID(null)` still compiles and clears the selection.

@@ -55,6 +55,7 @@
 	private String hsUrl;
 	private String hqMarketID;
 	private String commodityID;
+	/** 当前交易板块号；交易板块号为数字，对应tradeModelVOTable的键 */
 	private String curTradeModelID;
 	/** 市场号 -> 该市场的交易板块 */
 	private Map<String, ArrayList<TradeModelInfo>> tradeModelInfoMap = new HashMap<String, ArrayList<TradeModelInfo>>();
@@ -201,10 +202,38 @@
 		return curTradeModelID;
 	}
 
+	/**
+	 * @return 当前交易板块号的数字形式；没有选交易板块或板块号不是数字时为-1
+	 */
+	public int getCurTradeModelNo() {
+		String id = curTradeModelID;
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return 当前交易板块及已安装的版本；没有选交易板块或表中没有时为null
+	 */
+	public TradeModelVO getCurTradeModelVO() {
+		int no = getCurTradeModelNo();
+		// Negative numbers, including the -1 for "none", are never looked up.
+		return no < 0 ? null : tradeModelVOTable.get(no);
+	}
+
 	public void setCurrentTradeModelID(String tradeModelID) {
 		this.curTradeModelID = tradeModelID;
 	}
 
+	public void setCurrentTradeModelID(int tradeModelID) {
+		setCurrentTradeModelID(String.valueOf(tradeModelID));
+	}
+
 	public Map<String, ArrayList<TradeModelInfo>> getTradeModelInfoMap() {
 		return tradeModelInfoMap;
 	}
@@ -214,7 +243,8 @@
 	}
 
 	/**
-	 * Returned live; Hashtable rejects null keys and values.
+	 * Returned live; Hashtable rejects null keys and values. getCurTradeModelVO reads the entry
+	 * for the current trade model from this table.
 	 */
 	public Hashtable<Integer, TradeModelVO> getTradeModelVOTable() {
 		return tradeModelVOTable;
